The follow button in the fans list does not handle list changes well. Each bind attaches new click handlers that capture the row's position and user object at that moment. If rows are inserted or removed without a full rebind, a follow tap reports the wrong position. The four follow states are also spread across duplicated branches. After a follow succeeds, the only way to update the button is to rebind the whole row, including avatar and cars. Follow taps should use the row's current position and current flags, and callers need a way to refresh just the follow button.

Today the follow part of onBindViewHolder does everything inline. For a row that is not the signed-in user's, it checks isIs_follow_me and isIs_follow_his across nested branches. Each branch sets the text and the text color and creates a new anonymous View.OnClickListener. The background is then set from isIs_follow_his alone. Two of the four listeners call listener.operationFollow(position, accountBean), and both values are captured when the row is bound. The other two call AccountHelper.goAccountHomepage with the captured bean's uid.

The capture is the real weakness, and an existing comment already warns about it. RecyclerView does not rebind a row when items are inserted or removed above it with notifyItemInserted or notifyItemRemoved. It only shifts the row. The `position` inside the closure then goes stale. Take a list where user A only follows me and is bound at position 0. If another user is inserted at position 0, A moves to 1 on screen. Tapping A's "follow back" button still calls operationFollow(0, A). AccountFansActivity gives this adapter an OnAccountFollowItemListener, and that listener probably uses the position to update mFansList or notify the adapter. With a stale index it could touch the wrong entry. The bean is also captured, so a replaced list entry would not be seen by the old handler.

The second weakness is that there is no cheap way to refresh the button after a follow. The only bind path rewrites the avatar, nickname, fan count, car text and signature along with the button. A caller that flips is_follow_his after a follow back probably calls notifyItemChanged(position) or notifyDataSetChanged. Either one rebinds the whole row just to change one button label.

I want to fix both by treating the button as a view of the current follow state, not a pile of per-bind closures. The four states are mutual, follows-me only, follows-his only, and neither. I will put them in a small private enum called FollowState. Each constant carries its string resource, its text color, and whether a tap goes to the listener or to the homepage. The mapping copies the existing branches. MUTUAL is user_0_follow_mutual, "#ffffff", homepage. FOLLOWER is user_0_follow_re, "#462700", listener. FOLLOWING is system_0_action_cancel_follow, "#ffffff", homepage. NONE is system_0_follow_add, "#462700", listener. The resolver follows the old order: if follows-me is set, his-follow picks MUTUAL or FOLLOWER; otherwise it picks FOLLOWING or NONE. The old code called setText(int) for two states and setText(mContext.getString(...)) for the other two. Those show the same text, so using setText(int) for all four changes nothing.

The click handler moves into the ViewHolder constructor, next to the existing row click listener, and is set once per holder. On a tap it calls back into the adapter. The adapter reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, takes the bean from userList at that position, and works out the state again from the bean's current flags. If the state changes follow it calls listener.operationFollow with that fresh position. Otherwise it opens the homepage. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this project might use. In the example above, the tap on A after the insertion now calls operationFollow(1, A).

For the partial refresh I override the three-argument onBindViewHolder that takes a payload list. It checks for a private sentinel payload. When every payload is that sentinel, it calls only the new bindFollowButton with userList.get(position). For any other payload, or an empty list, it falls back to the full two-argument bind, so existing notify calls behave as before. RecyclerView can merge several payloads for one row, so the check loops over all of them and does not look only at the first.

Callers still need a way to send that payload without knowing the sentinel, so I add a public notifyFollowChanged(int position) that calls notifyItemChanged with it. This is the one new name a caller would use, and the task only describes it as refreshing the button alone. Suppose the activity flips A's is_follow_his after a follow back and calls notifyFollowChanged(1). The row rebinds only the button. A now resolves to MUTUAL and shows user_0_follow_mutual in "#ffffff" on shape_btn_3a3a3a. The avatar and car text are not touched.

I am not trying to extract the flags into a model object or give the listener interface new callbacks. Either would change OnAccountFollowItemListener, which lives elsewhere and has an implementation in AccountFansActivity. The listener keeps its signature and still gets a position and a UserBean. The only difference is that the position is current.

bindFollowButton keeps the self check: App.isSelf hides the button and returns. Otherwise it makes the button visible and applies text, color and background. The background still depends only on isIs_follow_his, choosing shape_btn_3a3a3a or shape_btn_fa9a28, and I keep the comment that says so with "follows-his" renamed to match the enum. I make the method protected rather than private. AccountFollowItemAdapter extends this adapter and may adjust the button, and a protected hook lets it keep the payload path consistent with its own bind. Whether the subclass overrides onBindViewHolder or sets its own button listener still has to be checked. If it does set one during bind, that listener replaces the one from the constructor, which matches how things work today.

Some edge cases. A self row has a GONE button, so the tap path never runs for it, and I add no extra self check there. A tap on a row that has been removed, or after notifyDataSetChanged and before the next layout, gets NO_POSITION and is ignored. Today such a tap would fire with the old index, which I think is worse. Taps on the whole row still go to onItemHolderClick unchanged. getItemId still returns the position. I leave that and its comment alone, since stable ids are a separate decision that would affect every caller's animations.

Several comments would become false and need updating. The header says actions go to the listener "with the bound position", which becomes the position at tap time, plus a note that the button can be refreshed alone. The listener field's comment should say which position it receives. The per-bind comment describing the four states moves onto the enum. The ViewHolder's doc should say it wires the follow button as well as the row, once per holder. The inline warning about the captured position goes away because the capture goes away.

A test should pin down several things. The four flag combinations should map to the same text, color, background and tap target as before. A tap after an item is inserted above a row should report the shifted position. Flipping is_follow_his and calling notifyFollowChanged should change only the button. A mixed or unknown payload should still run the full bind. I would also check that the positions passed to operationFollow match userList indices after a removal.

@@ -1,9 +1,10 @@
 /*
  * Lists user accounts, showing each user's avatar, name, fan count, cars and signature, plus a
  * follow button. The button's text, color, background and click action come from the two follow
- * flags. Actions that change follow state are sent to OnAccountFollowItemListener with the bound
- * position. Other actions open the user's homepage through AccountHelper. Taps on the whole row go
- * to the base adapter's onItemHolderClick.
+ * flags, read again when the button is tapped. Actions that change follow state are sent to
+ * OnAccountFollowItemListener with the row's adapter position at tap time. Other actions open the
+ * user's homepage through AccountHelper. A row whose follow flags changed can refresh its button
+ * alone. Taps on the whole row go to the base adapter's onItemHolderClick.
  */
 package cn.sybefen.mall.mvp.ui.account.adapter;
 
@@ -37,8 +38,14 @@
     private Context mContext;
     private List<UserBean> userList;
     /**
+     * Payload given to notifyItemChanged when only the follow flags of a row have changed, so the
+     * row rebinds just its follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Called on follow-button taps with no null check, so it must be non-null for any list where
-     * those buttons can appear.
+     * those buttons can appear. The position given is the row's adapter position at tap time.
      */
     private OnAccountFollowItemListener listener;
 
@@ -53,10 +60,40 @@
         return userList.size();
     }
 
+    /**
+     * Refreshes only the follow button of the row at the given position, after that user's follow
+     * flags have changed. The rest of the row keeps its current views.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.account_item_fans, parent, false);
         return new ViewHolder(view, this);
+    }
+
+    /**
+     * A bind whose payloads are all follow payloads rebinds only the follow button. Any other
+     * payload, or none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isFollowOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowButton(holder, userList.get(position));
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,59 +145,74 @@
         }
         holder.tvDes.setText(accountBean.getSignature());
 
-        // The signed-in user's own row gets no follow button.
+        bindFollowButton(holder, accountBean);
+    }
+
+    /**
+     * Sets the follow button of a row from the user's follow flags. The signed-in user's own row
+     * gets no follow button. The tap is handled by the listener set once in the ViewHolder, which
+     * reads the flags and the position again at tap time.
+     */
+    protected void bindFollowButton(ViewHolder holder, UserBean accountBean) {
         if (App.isSelf(accountBean.getUid())) {
             holder.btnFollow.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnFollow.setVisibility(View.VISIBLE);
+        FollowState state = FollowState.of(accountBean);
+        holder.btnFollow.setText(state.textRes);
+        holder.btnFollow.setTextColor(Color.parseColor(state.textColor));
+        // The background depends only on whether the user is followed, so both mutual and
+        // following rows use the grey shape and the other two use the orange one.
+        holder.btnFollow.setBackground(ContextCompat.getDrawable(mContext, accountBean.isIs_follow_his() ? R.drawable.shape_btn_3a3a3a : R.drawable.shape_btn_fa9a28));
+    }
+
+    /**
+     * Handles a follow-button tap with the row's current adapter position and the user now at that
+     * position. Taps on a row that is no longer in the adapter are ignored.
+     */
+    private void handleFollowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserBean accountBean = userList.get(position);
+        if (FollowState.of(accountBean).changesFollow) {
+            listener.operationFollow(position, accountBean);
         } else {
-            holder.btnFollow.setVisibility(View.VISIBLE);
-            // The flags pick one of four states. Both set means mutual, and the tap opens the
-            // homepage. Only follows-me offers a follow back through the listener. Only
-            // follows-his shows the cancel label, yet the tap opens the homepage. Neither set
-            // offers an add-follow through the listener.
-            if (accountBean.isIs_follow_me() && accountBean.isIs_follow_his()) {
-                holder.btnFollow.setText(R.string.user_0_follow_mutual);
-                holder.btnFollow.setTextColor(Color.parseColor("#ffffff"));
-                holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AccountHelper.goAccountHomepage(mContext, accountBean.getUid());
-                    }
-                });
-            } else if (accountBean.isIs_follow_me() && !accountBean.isIs_follow_his()) {
-                holder.btnFollow.setText(R.string.user_0_follow_re);
-                holder.btnFollow.setTextColor(Color.parseColor("#462700"));
-                holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is the one captured at bind time, so it can be out of date
-                        // if the list has changed without a rebind.
-                        listener.operationFollow(position, accountBean);
-                    }
-                });
-            } else {
-                if (accountBean.isIs_follow_his()) {
-                    holder.btnFollow.setText(mContext.getString(R.string.system_0_action_cancel_follow));
-                    holder.btnFollow.setTextColor(Color.parseColor("#ffffff"));
-                    holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AccountHelper.goAccountHomepage(mContext, accountBean.getUid());
-                        }
-                    });
-                } else {
-                    holder.btnFollow.setText(mContext.getString(R.string.system_0_follow_add));
-                    holder.btnFollow.setTextColor(Color.parseColor("#462700"));
-                    holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.operationFollow(position, accountBean);
-                        }
-                    });
-                }
+            AccountHelper.goAccountHomepage(mContext, accountBean.getUid());
+        }
+    }
+
+    /**
+     * The flags pick one of four states. Both set means mutual, and the tap opens the homepage.
+     * Only follows-me offers a follow back through the listener. Only follows-his shows the cancel
+     * label, yet the tap opens the homepage. Neither set offers an add-follow through the listener.
+     */
+    private enum FollowState {
+        MUTUAL(R.string.user_0_follow_mutual, "#ffffff", false),
+        FOLLOWER(R.string.user_0_follow_re, "#462700", true),
+        FOLLOWING(R.string.system_0_action_cancel_follow, "#ffffff", false),
+        NONE(R.string.system_0_follow_add, "#462700", true);
+
+        final int textRes;
+        final String textColor;
+        /**
+         * Whether a tap goes to the listener; otherwise it opens the user's homepage.
+         */
+        final boolean changesFollow;
+
+        FollowState(int textRes, String textColor, boolean changesFollow) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.changesFollow = changesFollow;
+        }
+
+        static FollowState of(UserBean user) {
+            if (user.isIs_follow_me()) {
+                return user.isIs_follow_his() ? MUTUAL : FOLLOWER;
             }
-            // The background depends only on whether the user is followed, so both mutual and
-            // follows-his rows use the grey shape and the other two use the orange one.
-            holder.btnFollow.setBackground(ContextCompat.getDrawable(mContext, accountBean.isIs_follow_his() ? R.drawable.shape_btn_3a3a3a : R.drawable.shape_btn_fa9a28));
+            return user.isIs_follow_his() ? FOLLOWING : NONE;
         }
     }
 
@@ -173,8 +225,9 @@
     }
 
     /**
-     * Fields are filled through the generated binding, and the whole row's click is sent to the
-     * adapter passed in.
+     * Fields are filled through the generated binding. The whole row's click and the follow
+     * button's click are sent to the adapter passed in. Both listeners are set once here, not on
+     * every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
@@ -201,6 +254,12 @@
                     collectionUsedAdapter.onItemHolderClick(ViewHolder.this);
                 }
             });
+            btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collectionUsedAdapter.handleFollowClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
